The bindings test only checks that each named view field is non-null. That does not show the field belongs to the layout the binding inflated. A field could hold a view that is detached, or that sits in some other hierarchy, and the test would still pass. Yet the activities only show what `getRoot()` returns.

Every field the test checks, in every layout, should be confirmed to lie inside the hierarchy under that binding's own root. The non-null checks stay, and the header comment should describe what the test now proves.

Today the test inflates each generated binding with the application's `LayoutInflater` and calls `assertNotNull` on a handful of fields per binding. It ties only two fields to their root. In the main layout `assertSame(main.getRoot(), main.activityMain)` does this, and the settings layout does the same for `settingsContainer`. Every other field, such as `imageMars`, `mylist`, the help window's question and answer texts, `seekbar`, `seekbarValue`, `icon` and `label`, is only checked for being set.

Being set is a weak property for a view binding field. What the rest of the app relies on is that the field is a view inside the tree returned by `getRoot()`, because that tree is what gets passed to `setContentView` or handed to a list row. A field that points at a view outside that tree would pass every current assertion. The UI code would then update something never drawn.

The header comment says the test "checks that the view fields the test names are bound to views". That is true but says less than a reader would assume. So the comment also has to change to state the stronger claim.

Generated bindings probably already fail inside `inflate` when a required id is missing. Because of that, the non-null checks mostly matter for fields that some configuration leaves out, and those fields are nullable. A containment check is the part the test lacks. It is also independent of how the bindings are generated. It works for every layout the same way, including the no-panorama and TV variants, whose `mylist` is checked today only through a chained `inflate(inflater).mylist`.

I considered asserting each field against `getRoot().findViewById(...)` with the matching `R.id` constant. That would tie the test to id names I would have to infer from field names, and some fields probably map to ids with different spelling. Walking up from the field's view with `getParent()` needs no ids at all. It only uses `View` and `ViewParent` from the platform.

I will add one private static helper that takes the root and the field. First it keeps the existing `assertNotNull` on the field, so no check is lost. Then it climbs from the view through `getParent()` until it reaches the root. At each step it asserts that the parent is a `View`. The walk fails when the chain ends in `null` or in a non-view parent before the root is reached.

Because the layouts are inflated without a parent, the root's own parent is null. The loop therefore stops at the root by identity and never needs to look past it. A field that is the root itself, such as `activityMain`, passes at once, since the loop condition `current != root` is false from the start. Fields inside `<include>` or `<merge>` content are attached under the root after inflation, so they also reach it.

Take two examples. For `main.imageMars` nested in the main layout, the present code passes as soon as the field is non-null. The new code climbs parent by parent until it meets `main.getRoot()` and passes as well. Now suppose `row.label` were a detached `TextView` whose `getParent()` returns null. The present code passes. The new code fails on its first step with the message "view is not inside the inflated layout".

To pass `getRoot()` for the variants, their bindings now need locals instead of the chained calls. The comment saying they are checked only for their list stays true. The `assertSame` root checks for the main and settings layouts stay exactly as they are.

The changes needed are the header comment, the imports for `View`, `ViewParent` and `assertTrue`, each field assertion in the test body, and the helper at the end of the class. The test should pin down, for every field it already names, both that the field is set and that it is reachable from its own binding's root.

@@ -1,6 +1,7 @@
 /*
- * Inflates each generated view binding with the application's inflater and checks that the view
- * fields the test names are bound to views. Inflating every layout also shows that each one can be
+ * Inflates each generated view binding with the application's inflater and checks that each view
+ * field the test names is bound to a view that lies inside the hierarchy under that binding's own
+ * root, not merely that the field is set. Inflating every layout also shows that each one can be
  * built outside an activity. The main layout and the settings layout are also checked for which
  * field is their root.
  */
@@ -8,8 +9,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,39 +39,55 @@
         // same object.
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         assertSame(main.getRoot(), main.activityMain);
-        assertNotNull(main.imageMars);
-        assertNotNull(main.imageSplash);
-        assertNotNull(main.imageView);
-        assertNotNull(main.mylist);
+        assertBoundUnder(main.getRoot(), main.imageMars);
+        assertBoundUnder(main.getRoot(), main.imageSplash);
+        assertBoundUnder(main.getRoot(), main.imageView);
+        assertBoundUnder(main.getRoot(), main.mylist);
 
         // The no-panorama and TV variants are checked only for their list.
-        assertNotNull(ActivityMainNoPanoBinding.inflate(inflater).mylist);
-        assertNotNull(ActivityMainTvBinding.inflate(inflater).mylist);
+        ActivityMainNoPanoBinding noPano = ActivityMainNoPanoBinding.inflate(inflater);
+        assertBoundUnder(noPano.getRoot(), noPano.mylist);
+        ActivityMainTvBinding tv = ActivityMainTvBinding.inflate(inflater);
+        assertBoundUnder(tv.getRoot(), tv.mylist);
 
         // The help window's close button, title text, both question and answer pairs, and scroll
         // view must all be bound.
         HelpWindowBinding help = HelpWindowBinding.inflate(inflater);
-        assertNotNull(help.ButtonClose);
-        assertNotNull(help.TextViewHelp);
-        assertNotNull(help.TextViewQMessage1);
-        assertNotNull(help.TextViewAMessage1);
-        assertNotNull(help.TextViewQMessage2);
-        assertNotNull(help.TextViewAMessage2);
-        assertNotNull(help.scrollViewMain);
+        assertBoundUnder(help.getRoot(), help.ButtonClose);
+        assertBoundUnder(help.getRoot(), help.TextViewHelp);
+        assertBoundUnder(help.getRoot(), help.TextViewQMessage1);
+        assertBoundUnder(help.getRoot(), help.TextViewAMessage1);
+        assertBoundUnder(help.getRoot(), help.TextViewQMessage2);
+        assertBoundUnder(help.getRoot(), help.TextViewAMessage2);
+        assertBoundUnder(help.getRoot(), help.scrollViewMain);
 
         // The seekbar dialog binds both the bar and the text that shows its value.
         PreferenceSeekbarDialogBinding seekbar = PreferenceSeekbarDialogBinding.inflate(inflater);
-        assertNotNull(seekbar.seekbar);
-        assertNotNull(seekbar.seekbarValue);
+        assertBoundUnder(seekbar.getRoot(), seekbar.seekbar);
+        assertBoundUnder(seekbar.getRoot(), seekbar.seekbarValue);
 
         // The row layout used by the list rows must bind its icon and label.
         RowlayoutBinding row = RowlayoutBinding.inflate(inflater);
-        assertNotNull(row.icon);
-        assertNotNull(row.label);
+        assertBoundUnder(row.getRoot(), row.icon);
+        assertBoundUnder(row.getRoot(), row.label);
 
         SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater);
         // The settings layout's root is the container that SettingsActivity fills with
         // SettingsFragment.
         assertSame(settings.getRoot(), settings.settingsContainer);
     }
+
+    /*
+     * Asserts that the view is set and that climbing its parents reaches the given root, so the
+     * binding field points at a view of the layout that the binding inflated.
+     */
+    private static void assertBoundUnder(View root, View view) {
+        assertNotNull(view);
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the inflated layout", parent instanceof View);
+            current = (View) parent;
+        }
+    }
 }
